A uniqueness model's change flag does not mean what it should. A model that has just been built already counts as changed, because storing its initial name goes through the same path as a real edit. Storing a value that is equal to the one already held also raises the flag. Code that relies on the flag to decide whether a uniqueness needs saving or reporting therefore sees changes that never happened. The flag should be clear on a freshly built model, and it should only be raised when a column value is really replaced by a different one.

The class keeps one value per column in fValues and a protected boolean fHasChanged. The flag starts as false through its field initializer. The only place in this class that touches it is setColumnValue, which puts the value into the map and then sets the flag to true without any condition. The comment above that assignment says so openly: any put sets the flag, even one that stores the value already there.

The constructor calls the abstract setName(name) as its last step. I know that the physical subclass implements setName by calling setColumnValue with the name under the uniqueness name column. So every construction runs through setColumnValue once. Because the field initializer for fHasChanged has already run by the time the constructor body executes, the flag is false before setName and true after it. Every uniqueness model therefore leaves its constructor marked as changed, even though nobody has touched it. That is the first defect.

The second defect is the unconditional assignment itself. Re-applying the same name, or writing back a value that was just read, flags the model although its content is identical. Together the two defects make the flag close to useless: it is true for practically every model. Anything that reads it to decide whether to persist or highlight a uniqueness gets noise.

For the constructor I clear the flag again right after setName returns. I considered an alternative: having the constructor store the name directly into fValues, bypassing setName. That would break the design the constructor relies on. The subclass decides which column holds the name, through StaticHelpers and getContext, and this base class does not know that column. Saving and restoring the flag around the call would also work. But the flag is always false at that point, so a plain reset says the same thing more directly. The existing comment about setName running before subclass initializers stays true, and I add a short comment explaining the reset.

One thing probably still needs checking. The subclass constructor may write further column values through setColumnValue after super returns, for example an identifying model. Those writes would raise the flag again. Whether the subclass needs the same reset is outside this class. The base class at least stops producing the false flag on its own.

For setColumnValue I read the previous value with fValues.get(column) before the put. I only raise the flag when the previous and the new value differ. The put itself still happens every time. That matters because IndexedMap is probably order-preserving, and I do not want to change which keys end up in the map or in which order. Skipping the put for equal values would, for instance, stop a null value from ever being recorded under a fresh column. The comparison lives in a small private static helper that treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for java.util.Objects. The file is written in an older style with raw List, so the hand-written check avoids relying on a newer library method and keeps the import list unchanged.

I deliberately do not reuse the text comparison from compare, which goes through String.valueOf. That comparison conflates null with the string "null", and it treats two different objects as equal whenever their toString output matches. For the flag I want the stored values' own equality. A column value that is replaced by a different object that merely prints the same is still a replacement. The flag is also never lowered by writing the original value back. Once a real change has happened, it stays recorded, which matches the word "changed" better than a running comparison would. removeAllAttributes keeps its current behaviour of leaving the flag alone, and its comment stays accurate.

Two examples show the difference. Take a physical model constructed with the name "UK_1". Today fHasChanged is true as soon as the constructor returns. With the new lines it is false. Now call setName("UK_1") again on that model. Today the flag is true, because any put raises it. With the new lines the previous value "UK_1" equals the new one, so the flag stays false. Calling setName("UK_2") afterwards raises the flag in both versions, as it should. A put of null into a column that holds nothing is not a change in the new version, since the previous value read back is also null.

The header comment of the file describes the class as storing "a change flag". I sharpen that wording so it says when the flag is raised. That keeps the description in line with the new behaviour instead of leaving the old unconditional meaning implied.

A test should pin down four things. First, a freshly constructed subclass instance reports the flag as false. Second, setting a column to an equal value, including null over null, leaves it false. Third, setting a different value turns it true. Fourth, setting the original value back afterwards does not turn it false again. A test should also check that getColumnValue still returns the stored value after an equal put, so the unconditional put is shown to be preserved.

@@ -1,5 +1,6 @@
 /*
- * Stores the column names, a value map keyed by column, attribute models and a change flag.
+ * Stores the column names, a value map keyed by column, attribute models and a change flag that
+ * is raised once a column value is replaced by a different one.
  * Subclasses implement the name, description, identifying and attribute handling. compare diffs
  * two models column by column.
  */
@@ -34,6 +35,9 @@
 		// subclass field initializer. An override may therefore rely only on this class's fields,
 		// such as fValues.
 		setName(name);
+		// Storing the initial name is part of building the model, not a change to it, so the
+		// flag that setName may have raised through setColumnValue is cleared again.
+		fHasChanged = false;
 	}
 
 	public abstract String getName();
@@ -56,9 +60,20 @@
 	}
 
 	public void setColumnValue(Object value, String column) {
+		Object previous = fValues.get(column);
 		fValues.put(column, value);
-		// Any put sets the flag, even one that stores the value already there.
-		fHasChanged = true;
+		// The value is always stored, but the flag is only raised when it differs from the one
+		// held before. A put of an equal value, or of null over nothing, leaves the flag as it is.
+		if (!isSameValue(previous, value)) {
+			fHasChanged = true;
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public int getColumnIndex(String column) {
